The address form loses the chosen region when the system recreates the screen, for example after a configuration change or after the process is killed in the background. A new address comes back with no region. An address being edited silently returns to the region it was opened with, so the next submit can save a region the user had already replaced. The region should survive recreation along with the rest of the input. A rejected submit should also leave the loaded address untouched, instead of partly overwriting it. Checks, their order and their messages stay the same.

The region the user picks lives in three activity fields, `province`, `city` and `area`. The dialog callback or the loaded bean fills them, and `tvCity` only displays them. All three start as empty strings in every new activity instance, and nothing writes them to the saved instance state. When Android destroys the activity and builds it again, the choice is gone.

The text inputs behave differently. An `EditText` with an id saves and restores its own content through the default view state, so name, phone and detail address normally come back. A plain `TextView` such as `tvCity` does not do this unless its layout asks for it, and even then the label would come back without the fields behind it. The user would therefore see a form that looks mostly preserved but is missing its region.

Take a new address where the user picks 广东省, 深圳市, 南山区 and the activity is then recreated. Today the three fields are "" again and `tvCity` is normally empty, so a submit with a valid name and phone stops at `address_add_area_null`. The user has to pick the region a second time, which is annoying, but at least the form says so.

Editing is worse. Suppose the bean is loaded with 浙江省, 杭州市, 西湖区 and the user changes the region to 广东省, 深圳市, 南山区. After recreation, `loadData` reads the intent extra again and puts 浙江省, 杭州市, 西湖区 back into the fields, while the inputs restore the newly typed detail address. Every check passes, and the save combines the old region with the new street. With the new lines, the restored 广东省, 深圳市, 南山区 replaces what `loadData` put there, and the label follows.

The three strings are only meaningful together, so I want them to be one immutable value. Assigning a whole region at once means that no code path can update the province and forget the area. The value also gets equality for free from a data class, which the restore step needs. The dialog callback and the bean loading both become a single assignment, and `setData` still receives the same three strings.

The timing of the restore matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after `loadData` as long as the base class calls `initView` from `onCreate`. That is probably the case, since it is the usual place for view setup, but it should be checked. With that order, the saved value has the last word over the intent extra, which is exactly what an edit in progress needs.

I could instead save the whole form, including the typed fields, and write everything back. That would duplicate what the framework already does for the inputs, and calling `setText` again would reset the cursor position that the view state has just restored. Another option is to keep the region in the view model, but the view model does not survive process death without extra support. The instance state covers both cases with three short strings.

There is one trap in restoring unconditionally. `setCity` joins the parts with spaces, so three empty parts produce a label of two spaces, which `TextUtils.isEmpty` does not treat as empty. If I called `setCity` after every restore, an untouched new form would move from the `address_add_area_null` message to `go_address_province_nulll`. I therefore apply the restored region only when it differs from the current one. An untouched form has two equal empty regions, so its label stays as it was.

The second weakness is in `onSubmit`, which writes into the bean while it is still checking. It assigns `name`, tests it, assigns `phone`, tests that, and so on. If the name is valid and the phone is "123", which `isChinaPhoneLegal` presumably rejects, `bean.phone` is already "123" when the method returns. If the detail address is blank, the bean already carries the new name, phone and region as well.

The next submit overwrites those properties, so I do not claim that the user sees this today. It still leaves the bean as a mix of loaded data and rejected input, and it means there is no clear place for the draft. I want a simple rule: the inputs and the region hold what the user is working on, and the bean changes only once the whole form is acceptable. With the phone "123", the new lines show the phone message and return, and the bean still has the phone it was loaded with.

To get there, the checks move into a function that only reads the form and returns the string resource of the first failure, or null. `onSubmit` shows that message and stops, or goes on to fill the bean. The phone check used to show its own toast from a separate helper. Folding it into the same sequence leaves one place that toasts and one place where the order can be read.

The order has to stay exactly as it is: blank name, empty phone, illegal phone, empty region label, then missing province, city and area, and finally blank detail address. The name and detail address are trimmed only for their checks, and the untrimmed text is what gets stored. I keep the test on the `tvCity` label because it separates a region that was never chosen from one with a missing part, and the two cases have different messages. A new bean is now created only after the checks pass, so a rejected first attempt leaves `bean` null.

Nothing changes for callers. The activity is still opened through `gotoThis` with a context and an address, and `onSubmit` and `onCity` keep their names and visibility. The state keys are private to the class. The region dialog itself is not reopened after recreation. A save still in flight during recreation is a separate question that needs support from the view model, so I leave it alone here.

A test should recreate the activity in both modes. For a new address, it should pick a region, recreate, and expect the same label and a submit that passes the region checks. It should also recreate an untouched form and expect `address_add_area_null` once the name and phone are valid. For an existing address, it should replace the region, recreate, and expect the replacement to be what gets saved. One more case should submit an invalid phone on a loaded address and confirm that the bean keeps its original values.

@@ -2,7 +2,8 @@
  * Screen that creates or edits a shipping address. gotoThis serializes an existing bean to JSON in
  * the "PARAMS" extra, and loadData parses it back to fill the form and switch the title to edit
  * mode. Picking a region fetches the province list once through the view model, caches it, and
- * opens one reused dialog whose callback writes province, city and area into activity fields.
+ * opens one reused dialog whose callback sets the activity's region. The region is also kept in
+ * the saved instance state, so it survives recreation like the text inputs do.
  * onSubmit checks name, phone, region and detail address in that order, copies them into the bean
  * and saves through the view model. When the save returns a non-empty id, it posts an event
  * carrying the bean and closes.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.fastjson.JSON
@@ -50,12 +52,10 @@
     private var provices: List<GoCityBean>? = null
     private var dialog: GoAddressDialog? = null
     /**
-     * These three fields, set by the dialog or from the loaded bean, are what onSubmit copies into
-     * the bean; the tvCity text is only their display.
-     */
-    private var province: String = ""
-    private var city: String = ""
-    private var area: String = ""
+     * The region set by the dialog or from the loaded bean. onSubmit copies it into the bean and
+     * onSaveInstanceState stores it; the tvCity text is only its display.
+     */
+    private var region = Region()
 
     override fun initView() {
         super.initView()
@@ -77,6 +77,29 @@
             }
         }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text inputs save their own content; the region has no view that does this for it.
+        outState.putString(STATE_PROVINCE, region.province)
+        outState.putString(STATE_CITY, region.city)
+        outState.putString(STATE_AREA, region.area)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = Region(
+            province = savedInstanceState.getString(STATE_PROVINCE, ""),
+            city = savedInstanceState.getString(STATE_CITY, ""),
+            area = savedInstanceState.getString(STATE_AREA, "")
+        )
+        // loadData has already filled the region from the intent, so the saved one replaces it. An
+        // equal region is skipped, because setCity would turn an untouched label into spaces.
+        if (restored != region) {
+            region = restored
+            setCity()
+        }
     }
 
     private fun loadData() {
@@ -92,9 +115,11 @@
             mViewBinding.apply {
                 etName.setText(bean?.name ?: "")
                 etMobile.setText(bean?.phone ?: "")
-                province = bean?.province ?: ""
-                city = bean?.city ?: ""
-                area = bean?.area ?: ""
+                region = Region(
+                    province = bean?.province ?: "",
+                    city = bean?.city ?: "",
+                    area = bean?.area ?: ""
+                )
                 setCity()
                 etAddress.setText(bean?.address ?: "")
                 titleBar.tvTitle.text = getString(R.string.address_edit_title)
@@ -106,62 +131,31 @@
     }
     private fun setCity(){
         // The parts are joined with spaces, so with all three empty the label is "  ", which
-        // TextUtils.isEmpty treats as non-empty; that is why onSubmit also checks each part on its
-        // own.
-        mViewBinding.tvCity.text = "$province $city $area"
+        // TextUtils.isEmpty treats as non-empty; that is why findError also checks each part on
+        // its own.
+        mViewBinding.tvCity.text = "${region.province} ${region.city} ${region.area}"
     }
     internal fun onSubmit() {
         loadingDialog.setCancelable(false)
+        // The bean is written only after every check has passed.
+        val error = findError()
+        if (error != null) {
+            toastShort(getString(error))
+            return
+        }
         // In edit mode the parsed bean is reused, so its id and any other fields go along with the
         // save.
         if (bean == null)
             bean = GoShopGoodsAddressBean()
         bean?.run {
             name = mViewBinding.etName.text.toString()
-            // The name is trimmed only for this check, so a name of only spaces is rejected, but
-            // the untrimmed text is what gets stored.
-            if (TextUtils.isEmpty(name?.trim())) {
-                toastShort(getString(R.string.address_add_username_null))
-                return
-            }
             phone = mViewBinding.etMobile.text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                toastShort(getString(R.string.address_add_phone_null))
-                return
-            }
-            // A non-empty phone must also pass isChinaPhoneLegal; checkPhone shows its own toast
-            // on failure.
-            if (!checkPhone()) {
-                return
-            }
-            if (TextUtils.isEmpty(mViewBinding.tvCity.text.toString())) {
-                toastShort(getString(R.string.address_add_area_null))
-                return
-            }
-            if (TextUtils.isEmpty(this@AddressAddGoActivity.province)) {
-                toastShort(getString(R.string.go_address_province_nulll))
-                return
-            }
-            if (TextUtils.isEmpty(this@AddressAddGoActivity.city)) {
-                toastShort(getString(R.string.go_address_city_null))
-                return
-            }
-            if (TextUtils.isEmpty(this@AddressAddGoActivity.area)) {
-                toastShort(getString(R.string.go_address_area_null))
-                return
-            }
-
-            // The this@ qualifier is needed because, inside run, the bare names resolve to the
-            // bean's own properties.
-            this.province = this@AddressAddGoActivity.province
-            this.city = this@AddressAddGoActivity.city
-            this.area = this@AddressAddGoActivity.area
-
+            // Inside run, the bare names are the bean's own properties.
+            val chosen = this@AddressAddGoActivity.region
+            province = chosen.province
+            city = chosen.city
+            area = chosen.area
             address = mViewBinding.etAddress.text.toString()
-            if (TextUtils.isEmpty(address?.trim())) {
-                toastShort(getString(R.string.address_add_detail_null))
-                return
-            }
             // The button stays disabled until the save callback runs, which blocks a second
             // submit; it is re-enabled whether or not an id comes back.
             mViewBinding.btnSubmit.disable()
@@ -199,9 +193,7 @@
                 dialog = GoAddressDialog(this@AddressAddGoActivity,
                     goViewModel = viewModel,
                     submitCallback = { province: String, city: String, area: String ->
-                        this@AddressAddGoActivity.province = province
-                        this@AddressAddGoActivity.city = city
-                        this@AddressAddGoActivity.area = area
+                        this@AddressAddGoActivity.region = Region(province, city, area)
                         setCity()
                     })
             }
@@ -209,18 +201,48 @@
             // the current province, city and area.
             if (!dialog!!.isShowing) {
                 dialog!!.show()
-                dialog!!.setData(this, province, city, area)
-            }
-        }
-    }
-    private fun checkPhone(): Boolean {
-        if (!mViewBinding.etMobile.text.toString().isChinaPhoneLegal()) {
-            toastShort(getString(R.string.address_add_phone_not_exit))
-            return false
-        }
-        return true
-    }
+                dialog!!.setData(this, region.province, region.city, region.area)
+            }
+        }
+    }
+    /**
+     * Returns the message resource of the first failed check, or null when the form can be saved.
+     * It only reads the form and changes nothing.
+     */
+    private fun findError(): Int? {
+        val name = mViewBinding.etName.text.toString()
+        val phone = mViewBinding.etMobile.text.toString()
+        val address = mViewBinding.etAddress.text.toString()
+        return when {
+            // The name and detail address are trimmed only for their checks, so text of only
+            // spaces is rejected, but the untrimmed text is what gets stored.
+            TextUtils.isEmpty(name.trim()) -> R.string.address_add_username_null
+            TextUtils.isEmpty(phone) -> R.string.address_add_phone_null
+            !phone.isChinaPhoneLegal() -> R.string.address_add_phone_not_exit
+            // An empty label means no region was ever set; the next three find a missing part.
+            TextUtils.isEmpty(mViewBinding.tvCity.text.toString()) -> R.string.address_add_area_null
+            TextUtils.isEmpty(region.province) -> R.string.go_address_province_nulll
+            TextUtils.isEmpty(region.city) -> R.string.go_address_city_null
+            TextUtils.isEmpty(region.area) -> R.string.go_address_area_null
+            TextUtils.isEmpty(address.trim()) -> R.string.address_add_detail_null
+            else -> null
+        }
+    }
+
+    /**
+     * The three parts of a region; an empty string means the part is not set.
+     */
+    private data class Region(
+        val province: String = "",
+        val city: String = "",
+        val area: String = ""
+    )
+
     companion object{
+        private const val STATE_PROVINCE = "STATE_PROVINCE"
+        private const val STATE_CITY = "STATE_CITY"
+        private const val STATE_AREA = "STATE_AREA"
+
         fun gotoThis(context: Context, bean: GoShopGoodsAddressBean? = null){
             val intent = Intent(context,AddressAddGoActivity::class.java)
             if (bean!=null) {
